Loading the fifteen standalone textures repeats the same setup three times over. Every image gets its own constructor line with the same format and mipmap arguments, then its own filter line, and then, for ten of them, its own wrap line. Adding or renaming a texture means touching up to three separate lists and keeping them in step. Forgetting the filter or wrap line for a new image is easy and fails silently. Each texture's whole setup should be stated in one place, with identical results for every existing texture: the same file, format, mipmaps, filtering and wrap mode.

Right now loadAssets sets up the standalone textures in three passes. The first pass builds fifteen Texture objects. Each one uses Gdx.files.internal on its path, Pixmap.Format.RGBA8888 and true for mipmaps. The second pass calls setFilter with Texture.TextureFilter.Linear for both arguments on the same fifteen fields. The third pass calls setWrap with Texture.TextureWrap.Repeat in both directions on the first ten: the eight particle textures, starsTexture and coronaFlareTexture. The five icon textures are left out of that pass on purpose, so they keep the default wrap and clamp outside 0..1, as the existing comment says.

The weakness is structural rather than behavioural. One fact about a texture is spread across three lists forty lines apart: its path, that it is smoothed, and whether it repeats. Someone adding a sixteenth particle image has to remember all three. If the setFilter line is missed, nothing fails; the image just renders with the default nearest filtering. A missed setWrap line only shows when something samples past the edge. These slips are hard to spot in review because the lists are long and look alike.

I want one private static helper that takes the path and a boolean for repeat. It builds the Texture with the same arguments as today, sets the linear filter, sets Repeat in both directions only when asked, and returns the texture. Each field then gets a single line naming its path and whether it repeats. The split between repeating and clamping textures becomes visible per line instead of being implied by which fields appear in the third list.

I considered two other shapes. One is a loop over an array of paths. That doesn't fit, because every texture lives in its own public static field, and GameScreen reads fields like game004IconTexture and coronaFlareTexture by name. Assigning them from a loop would need reflection or a second array, and the public fields would have to stay anyway. The other shape is two helpers, one that repeats and one that doesn't. A boolean keeps a single code path, and `true` versus `false` at the end of each line scans well enough in a column of fifteen calls. The helper takes the full internal path rather than a bare file name, so each path string still appears exactly as it does today and a search for a file name still finds its load line.

The helper sits just after loadAssets, before the javadoc of playTick. It is private, so no caller outside the class can start depending on it, and it changes none of the public surface. The other files go on reading the same fields, which hold Texture objects configured exactly as before. Pixmap, Texture and Gdx are already imported, so no new import is needed.

The one real difference is ordering. Today all fifteen textures are created before any filter or wrap is set. Afterwards each texture is created and configured before the next one is created. setFilter and setWrap only record and bind parameters on that texture's own GL handle, so the interleaving has no visible effect on the result. The failure case also behaves the same where it matters. If a file is missing, the exception still comes out of the Texture constructor for that path. The textures created before it are still held in their fields, and disposeAll still frees them on the next load. The only change is that those earlier textures will already have their filter set, and the repeating ones their wrap, when the exception escapes, which nothing can observe.

Two examples. particle01Texture today is built from "textures/particle-01.png" as RGBA8888 with mipmaps, then given Linear/Linear filtering, then Repeat/Repeat wrapping. With the helper called as loadTexture("textures/particle-01.png", true), it goes through the same three calls in the same order and ends up with the same state. game009IconTexture today gets the constructor and the Linear/Linear filter but no setWrap call. With loadTexture("textures/game009icon.png", false) the repeat branch is skipped, so it too gets only the constructor and the filter and keeps the default wrap.

The three comments above the old blocks need reworking. The one about decoding and mipmaps, the one about linear filtering, and the one about which textures repeat all describe lists that stop existing. I'll fold their content into one comment above the new calls. It keeps the statement that only particle, star and flare textures repeat and that the icons clamp at the edge. The helper gets its own javadoc for the per-texture settings. The later font comment says each page texture is switched to linear filtering "like the textures above". That stays true, so it stays as is. The fonts themselves are out of scope: their setup differs and each appears only twice.

A test for this, run under a headless or mocked GL backend, should check each of the fifteen fields after loadAssets. Every one should report min and mag filter Linear. The ten repeating ones should report Repeat for both wrap directions, and the five icons should report the default ClampToEdge. Checking the icons matters most, because a wrong boolean on one of those lines is the new way to get this wrong.

Nothing else in the file needs to follow. disposeAll still frees each texture through its own field with the same null checks, and the region, patch, font, shader and sound setup is untouched.

@@ -184,54 +184,24 @@
         whiteRoundedPatch = atlas.createPatch("white-rounded-1");
         whiteQuadPatch = atlas.createPatch("white-quad");
 
-        // Each texture is decoded as RGBA8888, with the final true asking for mipmaps to be
-        // generated.
-        particle01Texture = new Texture(Gdx.files.internal("textures/particle-01.png"), Pixmap.Format.RGBA8888, true);
-        particle04Texture = new Texture(Gdx.files.internal("textures/particle-04.png"), Pixmap.Format.RGBA8888, true);
-        particle05Texture = new Texture(Gdx.files.internal("textures/particle-05.png"), Pixmap.Format.RGBA8888, true);
-        particle06Texture = new Texture(Gdx.files.internal("textures/particle-06.png"), Pixmap.Format.RGBA8888, true);
-        particle07Texture = new Texture(Gdx.files.internal("textures/particle-07.png"), Pixmap.Format.RGBA8888, true);
-        particle08Texture = new Texture(Gdx.files.internal("textures/particle-08.png"), Pixmap.Format.RGBA8888, true);
-        particle09Texture = new Texture(Gdx.files.internal("textures/particle-09.png"), Pixmap.Format.RGBA8888, true);
-        particle10Texture = new Texture(Gdx.files.internal("textures/particle-10.png"), Pixmap.Format.RGBA8888, true);
-        starsTexture = new Texture(Gdx.files.internal("textures/stars.png"), Pixmap.Format.RGBA8888, true);
-        coronaFlareTexture = new Texture(Gdx.files.internal("textures/corona-flare-small-001.png"), Pixmap.Format.RGBA8888, true);
-        game004IconTexture = new Texture(Gdx.files.internal("textures/game004icon.png"), Pixmap.Format.RGBA8888, true);
-        game007IconTexture = new Texture(Gdx.files.internal("textures/game007icon.png"), Pixmap.Format.RGBA8888, true);
-        game009IconTexture = new Texture(Gdx.files.internal("textures/game009icon.png"), Pixmap.Format.RGBA8888, true);
-        game010IconTexture = new Texture(Gdx.files.internal("textures/game010icon.png"), Pixmap.Format.RGBA8888, true);
-        warlockIconTexture = new Texture(Gdx.files.internal("textures/warlock-icon.png"), Pixmap.Format.RGBA8888, true);
-
-        // Linear filtering for both minification and magnification keeps these images smooth when
-        // drawn at other sizes.
-        particle01Texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        particle04Texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        particle05Texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        particle06Texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        particle07Texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        particle08Texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        particle09Texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        particle10Texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        starsTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        coronaFlareTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        game004IconTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        game007IconTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        game009IconTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        game010IconTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        warlockIconTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        // Only the particle, star and flare textures repeat. The five icon textures keep the
-        // default wrap, so their coordinates outside 0..1 clamp to the edge.
-        particle01Texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-        particle04Texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-        particle05Texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-        particle06Texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-        particle07Texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-        particle08Texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-        particle09Texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-        particle10Texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-        starsTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-        coronaFlareTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+        // Each texture is decoded as RGBA8888 with mipmaps and linear filtering. Only the
+        // particle, star and flare textures repeat (true); the five icon textures keep the default
+        // wrap (false), so their coordinates outside 0..1 clamp to the edge.
+        particle01Texture = loadTexture("textures/particle-01.png", true);
+        particle04Texture = loadTexture("textures/particle-04.png", true);
+        particle05Texture = loadTexture("textures/particle-05.png", true);
+        particle06Texture = loadTexture("textures/particle-06.png", true);
+        particle07Texture = loadTexture("textures/particle-07.png", true);
+        particle08Texture = loadTexture("textures/particle-08.png", true);
+        particle09Texture = loadTexture("textures/particle-09.png", true);
+        particle10Texture = loadTexture("textures/particle-10.png", true);
+        starsTexture = loadTexture("textures/stars.png", true);
+        coronaFlareTexture = loadTexture("textures/corona-flare-small-001.png", true);
+        game004IconTexture = loadTexture("textures/game004icon.png", false);
+        game007IconTexture = loadTexture("textures/game007icon.png", false);
+        game009IconTexture = loadTexture("textures/game009icon.png", false);
+        game010IconTexture = loadTexture("textures/game010icon.png", false);
+        warlockIconTexture = loadTexture("textures/warlock-icon.png", false);
 
         // The final false keeps the font in y-up coordinates. Each font's page texture is then
         // switched to linear filtering like the textures above.
@@ -276,6 +246,20 @@
         // The piece template is recreated on every load; disposeAll releases the previous one.
         pieceTemplate = new BlockPiece();
         ((BlockPiece) pieceTemplate).loadConfig("objects/piece-001.object");
+    }
+
+    /**
+     * Creates a texture from an internal file, decoded as RGBA8888 with mipmaps generated, and
+     * sets linear filtering for both minification and magnification so it stays smooth when drawn
+     * at other sizes. When repeat is true both wrap directions are set to Repeat; otherwise the
+     * texture keeps its default wrap.
+     */
+    private static Texture loadTexture(String path, boolean repeat) {
+        Texture texture = new Texture(Gdx.files.internal(path), Pixmap.Format.RGBA8888, true);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        if (repeat)
+            texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+        return texture;
     }
 
     /**
